The account page treats the bound phone worse than the bound e-mail. The header's e-mail line is corrected from the module list when the e-mail module reports a binding, and an unbound e-mail line can be tapped to start binding. The phone line does neither. It only ever shows the stored bind mobile, even when the phone module reports a binding, and it never reacts to a tap. The phone line should follow the same rules as the e-mail line. When the phone module is bound, the header shows it. When the phone is unbound, tapping the line starts the same bind flow as the phone module's row.

Today the header is drawn in two steps. refreshAccount reads the stored login info. From it, it sets isEmailBound from an account type of "10" and isPhoneBound from a non-empty bind mobile. It then writes the e-mail and phone texts and icons, and gives only the e-mail line a click listener, a BindingClickListener, when the e-mail is unbound. Later onUserModules rebuilds the module rows. If emailModule is non-null and is_bind(), it sets isEmailBound, writes the module's e-mail into the header, shows the icon and clears the click listener. There is no matching step for phoneModule. phoneModule is only used to build its row and is passed as the last argument to every ModuleClickListener.

That gives two gaps. The phone header trusts the stored bind mobile completely. The module list can say the phone is bound, and the phone row will then read "Caption: 123", while the header right above still shows the not-bound label with the icon hidden. onStatus reloads the module list after a bind precisely so a new binding shows. But for the phone, only the row picks it up, unless the stored info has also changed. The second gap is that an unbound phone line is plain text. The user has to find the phone row in the list to start binding, while the e-mail line offers that shortcut directly.

Take an example with stored bind mobile "" and a phone module that reports is_bind() true with mobile "123". Today the header phone line shows the not-bound string, phoneIcon is GONE, and there is no listener. After the change, onUserModules sets isPhoneBound to true and the header shows "123" with the icon visible and no click. Now take the same stored info with an unbound phone module. Today the line is inert. After the change, a tap goes through a ModuleClickListener built with that phone module, its type and itself as the phone module. Those are exactly the arguments the phone row's listener gets, so the tap probably starts the same verify-code page that the row does.

I want one place that knows how to draw each header line, rather than a third copy of the set-text, set-icon, set-listener trio. So I pull the e-mail drawing into showEmailHeader(boolean bound, String email) and add showPhoneHeader(boolean bound, String mobile). refreshAccount and onUserModules both call these. The bound flag is a separate parameter rather than being inferred from a null value. onUserModules today writes emailModule.getEmail() as is, even if that is empty, and I do not want an empty or null e-mail from a bound module to flip the line back to the not-bound label. With the flag passed in, the bound e-mail path keeps its current effect: the text is set to getEmail(), the icon is VISIBLE and the listener is null.

The phone line's click needs a phone module, and refreshAccount runs before any module list has arrived. So the view has to remember the phone module from the latest answer. I keep it in a new private field, lastPhoneModule. I avoid calling the field phoneModule so the onUserModules parameter of that name does not shadow it. showPhoneHeader attaches a ModuleClickListener only when the line is unbound and lastPhoneModule is non-null, and otherwise passes null. On the first draw from initView the field is still null, so an unbound phone line is not clickable until the list comes in. That is no worse than today, and the following onUserModules redraws it.

Inside onUserModules, the phone step mirrors the e-mail step, with one addition. It stores phoneModule in lastPhoneModule first, even when it is null, so a list without a phone module stops offering the shortcut on the next draw. If the module is bound, isPhoneBound becomes true and the header shows the module's mobile. If that mobile is empty, it shows the generic "ky_account_bound" label, the same fallback the rows use. If the module is unbound or missing and isPhoneBound is still false, the line is redrawn as unbound. That is what picks up the new listener, or drops it when there is no module. If the stored info already says bound and the module disagrees, I leave the header alone. That matches the e-mail rule, where the module's answer can only turn the bound state on, never off.

I considered attaching the phone listener directly inside onUserModules without a helper. But refreshAccount runs again from onStatus and would then overwrite the line without any listener. The click would disappear until the asynchronous reload finished. Because showPhoneHeader reads the remembered module, the refresh in onStatus keeps the click on an unbound line during that gap.

I also considered reusing BindingClickListener for the phone line, since it already serves as the e-mail line's bind click. Going by how it is used in the program, it starts an AccountDeleteView page, which is not a phone flow. ModuleClickListener is the path the phone row already takes and needs nothing new, not even an import, because it lives in this package and is already constructed here with these argument types.

refreshAccount itself shrinks. Its four set-text and set-visibility lines and the e-mail listener line become two helper calls, with the same texts, the same icon visibility and the same e-mail listener as before. The only difference on the phone side is that the phone line now also gets a setOnClickListener call: null when bound, or when no phone module is known yet. The flag assignments at the top of refreshAccount, the early return on missing user info and the name and type logic stay as they are.

Order matters on a reload. onStatus calls refreshAccount, which resets isPhoneBound from stored info and draws with the previous lastPhoneModule. It then starts a new ModuleListPresenter, whose answer replaces lastPhoneModule and redraws if needed. A stale module for a moment is fine, because the row list itself is stale for the same moment.

Several comments become false or incomplete and need mending. These are the class summary at the top, which says onUserModules only rebuilds rows, the onStatus comment about what a new binding updates, and the note in refreshAccount that only the module list corrects the e-mail. The comment above the e-mail block in onUserModules now has to say that the helper clears the listener. I also document isPhoneBound the way isEmailBound is already documented, since it now has the same two writers.

Nothing callers rely on changes. create, the constructor, and the static getDialog, getBindPresenter, getAccountPresenter and getActivity accessors are untouched, so ConfirmListener, ModuleClickListener, BindingClickListener and the dialog that calls AccountView.create keep working. onDeleted and onDeleteStatus, the isLoggingOut and isDeleting flags, and the module row building stay as they are.

A test should pin down the following cases. First, stored bind mobile empty with a bound phone module whose mobile is "123": the header text is "123", the icon is visible and there is no click. Second, the same module with an empty mobile shows the bound label. Third, an unbound phone module while the stored info is unbound gives the phone line a click listener, and a null phone module leaves it with none. Fourth, stored bind mobile "555" with an unbound module leaves "555" and the icon as they are. Finally, the existing e-mail cases should come out exactly as before, including a bound e-mail module with an empty e-mail, which still shows the empty text with the icon visible.

@@ -3,7 +3,9 @@
  * and phone, and a list of linked login modules. fillViewHolder inflates the layout and calls
  * initView. initView wires the clicks, builds the account and bind presenters, fills the header
  * from the stored login info and asks ModuleListPresenter for modules. Results come back through
- * onUserModules, which rebuilds the module rows. The static accessors hand the dialog, presenters
+ * onUserModules, which rebuilds the module rows and lets a bound e-mail or phone module update
+ * the header, where an unbound phone line opens the phone module's bind flow. The static
+ * accessors hand the dialog, presenters
  * and activity to the package's listener classes, and onStatus repeats the header refresh and
  * module reload.
  */
@@ -51,7 +53,16 @@
      * True only when the stored pass flag equals 1.
      */
     private boolean hasPassword;
+    /**
+     * Set from the stored bind mobile in refreshAccount, and set again by onUserModules when the
+     * phone module reports a binding; like isEmailBound, that second write can only turn it on.
+     */
     private boolean isPhoneBound;
+    /**
+     * The phone module of the latest onUserModules, or null before the first answer or when the
+     * list had no phone module. An unbound header phone line opens this module's bind flow.
+     */
+    private UserModuleBean.FbUserModulesBean lastPhoneModule;
 
     private boolean isLoggingOut = false;
     private boolean isDeleting = false;
@@ -179,7 +190,7 @@
     @Override
     public void onStatus(int status) {
         // Every status value is handled the same way: a success toast, then the header and module
-        // rows are rebuilt so a new binding shows.
+        // rows are rebuilt so a new binding shows, in the header's e-mail or phone line as well.
         showToast(ResultCodes.getMessage("ky_account_bind_success"));
         refreshAccount();
         new ModuleListPresenter(this).loadModuleList();
@@ -221,13 +232,23 @@
             rows.addView(row);
         }
         // The header e-mail is only overwritten when the module reports a binding; otherwise
-        // refreshAccount's text stays. Clearing the click listener stops the header from opening
-        // the bind page.
+        // refreshAccount's text stays. showEmailHeader clears the click listener, which stops the
+        // header from opening the bind page.
         if (emailModule != null && emailModule.is_bind()) {
             isEmailBound = true;
-            emailView.setText(emailModule.getEmail());
-            emailIcon.setVisibility(View.VISIBLE);
-            emailView.setOnClickListener(null);
+            showEmailHeader(true, emailModule.getEmail());
+        }
+        // The phone line follows the same rule. A bound phone module shows its mobile, or the
+        // generic bound label when the mobile is empty. While the line is still unbound it is
+        // redrawn so its click opens the same bind flow as the phone row; with no phone module it
+        // stays unclickable.
+        lastPhoneModule = phoneModule;
+        if (phoneModule != null && phoneModule.is_bind()) {
+            isPhoneBound = true;
+            showPhoneHeader(true, !TextUtils.isEmpty(phoneModule.getMobile()) ? phoneModule.getMobile()
+                    : mContext.getString(ResultCodes.getStringId("ky_account_bound")));
+        } else if (!isPhoneBound) {
+            showPhoneHeader(false, null);
         }
     }
 
@@ -242,7 +263,8 @@
         if (user == null) {
             return;
         }
-        // An e-mail account's name is its e-mail; the module list tells the bound e-mail of others.
+        // An e-mail account's name is its e-mail; the module list tells the bound e-mail of others,
+        // and can still mark the phone bound when the stored bind mobile is empty.
         isEmailBound = "10".equals(user.getAccount_type());
         isPhoneBound = !TextUtils.isEmpty(user.getBind_mobile());
         hasPassword = user.getPass_flag() == 1;
@@ -253,13 +275,32 @@
         // label.
         typeView.setText(ResultCodes.getStringId("30".equals(user.getAccount_type()) ? "ky_account_type_guest"
                 : isEmailBound ? "ky_account_type_email" : "ky_account_type_third"));
-        emailView.setText(isEmailBound ? user.getUsername() : mContext.getString(ResultCodes.getStringId("ky_account_not_bound")));
-        phoneView.setText(isPhoneBound ? user.getBind_mobile() : mContext.getString(ResultCodes.getStringId("ky_account_not_bound")));
-        emailIcon.setVisibility(isEmailBound ? View.VISIBLE : View.GONE);
-        phoneIcon.setVisibility(isPhoneBound ? View.VISIBLE : View.GONE);
-        // Only an unbound header e-mail is clickable, and the click starts the page
-        // BindingClickListener opens.
-        emailView.setOnClickListener(isEmailBound ? null : new BindingClickListener(this));
+        showEmailHeader(isEmailBound, user.getUsername());
+        // Until the first module list arrives there is no phone module, so an unbound phone line
+        // is not clickable yet; after that it reuses the phone module of the latest list.
+        showPhoneHeader(isPhoneBound, user.getBind_mobile());
+    }
+
+    /**
+     * Draws the header e-mail line. A bound line shows the given e-mail and the icon and takes no
+     * clicks; an unbound one shows the not-bound label, hides the icon and starts the page
+     * BindingClickListener opens.
+     */
+    private void showEmailHeader(boolean bound, String email) {
+        emailView.setText(bound ? email : mContext.getString(ResultCodes.getStringId("ky_account_not_bound")));
+        emailIcon.setVisibility(bound ? View.VISIBLE : View.GONE);
+        emailView.setOnClickListener(bound ? null : new BindingClickListener(this));
+    }
+
+    /**
+     * Draws the header phone line the same way. An unbound line is only clickable once a phone
+     * module is known, and its click goes through the same listener as that module's row.
+     */
+    private void showPhoneHeader(boolean bound, String mobile) {
+        phoneView.setText(bound ? mobile : mContext.getString(ResultCodes.getStringId("ky_account_not_bound")));
+        phoneIcon.setVisibility(bound ? View.VISIBLE : View.GONE);
+        phoneView.setOnClickListener(bound || lastPhoneModule == null ? null
+                : new ModuleClickListener(this, lastPhoneModule, lastPhoneModule.getType(), lastPhoneModule));
     }
 
 }
